`switchEvidence` sends exactly one request, so a brief connection drop makes the whole switch fail, and each caller that wants another try has to write its own loop. Let a caller pass `maxAttempts` to `switchEvidence` as an optional last argument, defaulting to 1, so that existing calls still send a single request. Only a failure that the Mtop response classes as a network error may lead to another attempt; any other failure is returned at once. The caller gets the result of the last attempt. A value below 1 is rejected with an `IllegalArgumentException`.

Today `switchEvidence` builds one `EvidenceSwitchInData`, calls `mtop.request` once inside `suspendCoroutine`, and returns whatever the first callback delivers. `onError` turns every failure into `MtopResult.failure` with the `retCode`, the `retMsg` and the trace id. A lost connection and a refusal by the server therefore take the same path, and both end the call immediately. On a phone the first kind is often gone a moment later, so a second try is worth offering.

A caller could loop over `switchEvidence` itself, but it would have to work out from the result which failures are worth repeating. In `onError` the `MtopResponse` is still at hand, and its `isNetworkError` property answers that question without comparing `retCode` strings in this class. That makes the service the right place for the decision. The caller only chooses how many attempts it is willing to pay for.

I keep the callback code as it is and move it into a private suspending function that makes one attempt. `switchEvidence` then runs an ordinary loop around it. The alternative is to issue the request again from inside `onError`, but then one continuation would outlive several requests, and the rule that it may be resumed only once would be harder to check. With the loop, each attempt has its own `suspendCoroutine` block, its own listener and its own continuation, so the existing comment about a second resume stays true for every attempt.

The loop needs to know whether an attempt failed on the network, and I do not want to add a field to `MtopResult`, because other code probably builds it too. A small private class pairs the result with a `networkError` flag instead. `onError` sets the flag from the response, and `onSuccessCompat` always sets it to false. If `apiResult` is null, nothing says what went wrong, so the flag is false and the call ends after that attempt, which is the cautious reading.

Suppose a caller passes `maxAttempts` as 3, the first two requests hit a network error and the third succeeds. The present code sends one request and returns the failure of that request. The new code sends three and returns the success. If the first request instead reaches the server and is refused with a response that is not a network error, `networkError` is false, and the new code returns that failure after one request, even though two attempts remain. With the default of 1, the condition `attemptsMade < maxAttempts` compares 1 with 1, so the loop body never runs and a network error is returned as it is now.

A value of 0 or less has no sensible meaning, because the first attempt is always made. I reject it with `require` before anything is sent, rather than quietly treating it as 1. Existing source calls cannot run into this, since they leave the argument out and get 1.

There are costs that a caller should know about. A network error does not prove that the server never saw the request, so a repeated switch may be processed twice; the call is a GET, so this is probably harmless, but it is one more reason for the default to stay at 1. Attempts follow each other without a pause, and the 10000 passed to `mtop.request`, probably a timeout in milliseconds, applies to each of them. Since `suspendCoroutine` does not react to cancellation, a cancelled caller may also still use up its remaining attempts. Only the last attempt's trace id is returned.

Tests should pass their own `MtopBusiness` to the constructor and count requests; whether that class can be replaced by a fake still has to be checked. They should pin down one request by default on a network error, a stop after the first success, a stop at `maxAttempts` when every attempt fails on the network, a single request for any other failure or a null response, and the exception for 0 with nothing sent.

@@ -1,9 +1,10 @@
 /*
- * Wraps one callback-based Mtop request for the evidence switch call as a suspend function.
+ * Wraps the callback-based Mtop request for the evidence switch call as a suspend function.
  * switchEvidence packs its arguments into EvidenceSwitchInData, sends a GET through the
  * MtopBusiness held by the service, and suspends until the listener's error or success callback
- * resumes it with an MtopResult. Both callbacks read the x-eagleeye-id response header as a trace
- * id, so a failed call still reports that id.
+ * resumes it. A caller may allow further attempts, which are made only after a network error; the
+ * MtopResult of the last attempt is returned. Both callbacks read the x-eagleeye-id response
+ * header as a trace id, so a failed call still reports that id.
  */
 package com.briretec.llm.assistant.main.network.model
 
@@ -22,6 +23,16 @@
  */
 class EvidenceService(private val mtop: MtopBusiness = MtopBusiness()) {
 
+    /** Outcome of one request; networkError tells whether another attempt may help. */
+    private class SwitchAttempt(
+        val result: MtopResult<EvidenceSwitchOutData>,
+        val networkError: Boolean,
+    )
+
+    /**
+     * Sends the switch request at most maxAttempts times, which must be at least 1. Only a network
+     * error leads to another attempt, and it follows without a pause.
+     */
     suspend fun switchEvidence(
         docId: String,
         messageId: String,
@@ -29,8 +40,20 @@
         sort: String,
         query: String,
         docType: String,
+        maxAttempts: Int = 1,
     ): MtopResult<EvidenceSwitchOutData> {
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1, was $maxAttempts" }
         val inData = EvidenceSwitchInData(docId = docId, messageId = messageId, deviceId = deviceId, sort = sort, query = query, docType = docType)
+        var attempt = requestSwitch(inData)
+        var attemptsMade = 1
+        while (attempt.networkError && attemptsMade < maxAttempts) {
+            attempt = requestSwitch(inData)
+            attemptsMade++
+        }
+        return attempt.result
+    }
+
+    private suspend fun requestSwitch(inData: EvidenceSwitchInData): SwitchAttempt {
         // The coroutine resumes only when one of the two callbacks below calls resume, and a
         // second resume on the same continuation would throw.
         return suspendCoroutine { continuation ->
@@ -55,7 +78,10 @@
                     // The failure result carries no data, and it takes retCode and retMsg before
                     // the trace id, which is the reverse of the success call below.
                     continuation.resume(
-                        MtopResult.failure(null, apiResult?.retCode, apiResult?.retMsg, eagleId)
+                        SwitchAttempt(
+                            MtopResult.failure(null, apiResult?.retCode, apiResult?.retMsg, eagleId),
+                            networkError = apiResult?.isNetworkError == true,
+                        )
                     )
                 }
 
@@ -73,7 +99,10 @@
                         null
                     }
                     continuation.resume(
-                        MtopResult.success(data as? EvidenceSwitchOutData, eagleId, response?.retCode, response?.retMsg)
+                        SwitchAttempt(
+                            MtopResult.success(data as? EvidenceSwitchOutData, eagleId, response?.retCode, response?.retMsg),
+                            networkError = false,
+                        )
                     )
                 }
             })
